When any listener throws while handling an event, delivery stops on the spot. Fragments registered after it and every host activity never hear the event, so one faulty screen part can silently break unrelated ones. The crash that follows shows only the listener's own stack trace. It does not say which event was being sent or which other receivers failed.

Every receiver should always get the event. Any failures should then surface together, naming the event, its id and each failing receiver, with the original exception kept as the cause.

A null or empty event name should be rejected at once with a clear message.

Today `call` builds an `Intent` from the name and walks a copy of `live`. For each fragment it records the host activity and invokes `fragment.onEvent`. It then walks the collected hosts and invokes `onEvent` on those that implement `EventListener`. Nothing in either loop guards the call. The first `RuntimeException` from a receiver unwinds out of `call`, which leaves the remaining fragments unvisited. The second loop, the one that reaches activities, never runs at all. Delivery order follows insertion order in the `LinkedHashSet`, so whether a fragment hears an event depends on whether some fragment created before it happens to be broken.

In this program that matters concretely. `SettingsPacketsFragment` posts events such as "pay_packet", "unsubscribe" and "resubscribe" through `action`. `PacketsActivity` implements `EventListener` and probably acts on several of them. Suppose some fragment that was created earlier throws on an unrelated event name, for example an NPE from comparing its own state. The activity then never sees "pay_packet". Because `action` posts through `handler`, the exception then escapes from a main-looper callback. The stack trace starts in the looper, and the code that posted the event is long gone. Nothing in the crash names the event, its id, or how many receivers were affected.

I want two guarantees. Every receiver gets every event, whatever an earlier receiver does. And a failure is never swallowed: it still reaches the caller, now with the event name, the id and every failed receiver in the message. Catching and logging inside the loop would meet the first goal but break the second. `call` would succeed silently, and a bug that crashes loudly today would disappear. So I collect failures during both loops and throw one exception once delivery is complete.

For that I add a small nested `EventDeliveryException` extending `RuntimeException`. It carries the event name through `getEventName()`. Its cause is the first failure, so the original stack trace of the broken listener is still at the bottom of the crash report. The other failures go into the message as the receiver class name plus the exception's `toString()`. I considered `addSuppressed` to keep their full traces, but it needs a newer API level than a fragment library necessarily guarantees. A readable list in the message is enough to find them. I join the entries with `TextUtils.join` rather than `String.join`, which has the same API-level concern. That means importing `android.text.TextUtils` and `java.util.List`.

Take an example. Event "pay_packet" with id 42 goes out while two fragments are live. The first throws a `NullPointerException`; the second is a `SettingsPacketsFragment` hosted by a `PacketsActivity`. Under the present lines, the NPE leaves `call` immediately: the second fragment and the activity get nothing, and the crash shows a bare NPE. Under the new lines, both the second fragment and the activity receive "pay_packet". Then `call` throws an `EventDeliveryException` whose message reads `Event "pay_packet" (id 42) failed in 1 receiver(s):`, followed by the first fragment's class name, the word `threw` and the NPE's text. The NPE itself is the cause.

A second example covers the name check. Today `call(null, 0, null)` builds `new Intent(null)` and hands it to every receiver. Most receivers probably compare the name with `equals` on a literal and quietly ignore it. Any receiver that does `name.equals(...)` crashes far from the mistake. With the new guard, the same call throws `IllegalArgumentException` with "Event name must not be null or empty (id 0)" before anything is delivered. An empty name is rejected the same way, since no receiver could meaningfully match it. Every caller I know of passes a string literal, so nothing that works today hits this check.

A few edge cases. A fragment that throws is still asked for its activity before its `onEvent` runs, because `hosts.add` stays ahead of the guarded call. Its host therefore still hears the event. If the fragment was the only one in that activity, the activity would otherwise be lost too. I catch only `RuntimeException`, because `onEvent` declares no checked exceptions. An `Error` such as `StackOverflowError` or `OutOfMemoryError` still aborts delivery immediately, which is right; continuing after those is not safe. Nested delivery also works. A receiver may itself call `call` from inside `onEvent`, as `SettingsPacketsFragment` does with "pay_restore_focus". If that inner delivery fails, its `EventDeliveryException` is just another `RuntimeException` to the outer loop. It is recorded against the outer receiver, and its own message still names the inner event.

The visible behaviour changes in one way, and it is deliberate. The exception that escapes `call` when a receiver fails is now an `EventDeliveryException`, not the receiver's raw exception. Anything catching a specific type around `call` would need to look at `getCause()`. I expect no caller does that, since exceptions from listeners are not part of the current contract. For `action` the exception still surfaces on the main thread, not to the poster, exactly as before. I say so in its doc comment so nobody wraps `action` in a try block expecting to catch delivery failures.

The comments need to follow. The header comment describing how `call` delivers gains a sentence on failure handling. The doc on `call` states that delivery continues past failures, names the wrapping exception and the name check. The existing comment that activities hear the event only after every fragment stays true and stays in place. The comment about iterating over a copy also remains accurate, because the loop still runs over `new ArrayList<>(live)`.

I keep the failure description in a small private static helper, `describe`, so both loops format entries identically. The message also stays stable enough to grep in crash logs. It uses `getClass().getName()` rather than the fragment's tag, because the tag may be null and activities have none.

A test should pin down three things. First, with three stub fragments where the middle one throws, the third fragment and an `EventListener` host still receive the event. Then `call` throws `EventDeliveryException` with the right `getEventName()`, the thrown exception as cause, and "1 receiver(s)" in the message. Second, with two failing receivers, the cause is the earlier one in delivery order and the message counts two. Third, a null or empty name throws `IllegalArgumentException` and no receiver is invoked.

@@ -3,7 +3,8 @@
  * to a static set in onCreate and leaves it in onDestroy. call() builds an Intent named after the
  * event and hands it first to every live fragment, then once to each distinct hosting activity
  * that implements EventListener. action() posts the same call to the main looper, so it runs after
- * the current work.
+ * the current work. A receiver that throws does not stop delivery: every other receiver still gets
+ * the event, and call() then throws one exception that names the event and each failed receiver.
  */
 package ag.a24h.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +50,23 @@
         void onEvent(String name, long id, Intent intent);
     }
 
+    /**
+     * Thrown by call() after an event has reached every receiver, when one or more of them threw.
+     * The cause is the first failure; the message names the event, its id and each failed receiver.
+     */
+    public static class EventDeliveryException extends RuntimeException {
+        private final String eventName;
+
+        EventDeliveryException(String eventName, String message, Throwable cause) {
+            super(message, cause);
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
 
     /**
      * Sends the event once the current work on the main thread is done.
+     * A receiver failure is thrown later on the main thread, not to the caller of this method.
      */
     public void action(String name, long id) {
         action(name, id, null);
@@ -75,25 +96,52 @@
     }
 
     /**
-     * Sends the event at once.
+     * Sends the event at once. Every receiver gets it even if an earlier one throws; afterwards
+     * the failures are rethrown as one EventDeliveryException whose cause is the first of them.
+     *
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void call(String name, long id, @Nullable Serializable obj) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Event name must not be null or empty (id " + id + ")");
         Intent intent = new Intent(name);
         if (obj != null)
             intent.putExtra("obj", obj);
         // A set, so an activity that hosts several fragments gets each event only once.
         Set<Activity> hosts = new LinkedHashSet<>();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // Iterates over a copy, so a fragment created or destroyed while it handles an event does
         // not disturb this loop.
         for (Base24hFragment fragment : new ArrayList<>(live)) {
             if (fragment.getActivity() != null)
                 hosts.add(fragment.getActivity());
-            fragment.onEvent(name, id, intent);
+            try {
+                fragment.onEvent(name, id, intent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures.add(describe(fragment, e));
+            }
         }
         // Activities hear the event only after every fragment has had it.
         for (Activity host : hosts)
-            if (host instanceof EventListener)
-                ((EventListener) host).onEvent(name, id, intent);
+            if (host instanceof EventListener) {
+                try {
+                    ((EventListener) host).onEvent(name, id, intent);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    failures.add(describe(host, e));
+                }
+            }
+        if (firstFailure != null)
+            throw new EventDeliveryException(name, "Event \"" + name + "\" (id " + id + ") failed in "
+                    + failures.size() + " receiver(s): " + TextUtils.join("; ", failures), firstFailure);
+    }
+
+    private static String describe(Object receiver, RuntimeException e) {
+        return receiver.getClass().getName() + " threw " + e;
     }
 
     protected void onEvent(String name, long id, Intent intent) {
